When a table reference resolves to a target that is not a SqlResolveResult, that target is ignored as a source for the names in the column list, even if it points at a real table element. Such targets should supply declarations too, so that column names resolve whichever kind of result is returned.

For a table expression that is a SqlReferenceExpression, the loop over multiResolve(false) turns each result into a symbol and passes it to SqlImplUtil.processObjectParents. Only a SqlResolveResult yields a symbol there, through getTargetSymbol(). Every other ResolveResult becomes null, although the platform interface still exposes the element it points at. The information needed to find the table is therefore at hand and gets dropped, and a null symbol probably leaves processObjectParents with nothing to offer.

I want the symbol for such a result to come from its element, through DasSymbolUtil.getSymbolByPsi. That utility already maps PSI to a symbol for table expressions that are not references, so both paths rely on the same lookup. Passing the element to processDeclarationsInType instead would fit less well, because that call serves expressions that carry a type, while a resolve target is a declared object. I put the choice of symbol in a small private function, so the loop keeps its single job of offering parents and stopping when the processor returns false.

Take a PsiElementResolveResult that wraps the element of a table named orders. Under the present lines its symbol is null. With the new lines it is whatever getSymbolByPsi returns for that element, which should be the symbol of orders. For a SqlResolveResult the value is still getTargetSymbol(), and a null target symbol stays null: I do not fall back to the element there, because that would alter results that already carry their own answer.

A plain result whose element is null still gives a null symbol, and so does an element for which getSymbolByPsi finds nothing, so processObjectParents receives no new kind of value. A test should resolve a column name through a table reference that returns a plain result and expect the column to be found. It should also pin the null-element case and check that a SqlResolveResult still uses its own target symbol. It remains to be checked that getSymbolByPsi accepts any PsiElement, as its name suggests.

@@ -13,6 +13,7 @@
 import com.intellij.database.symbols.DasSymbol
 import com.intellij.database.types.DasType
 import com.intellij.psi.PsiElement
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.ResolveState
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
@@ -88,8 +89,8 @@
       // resolve target are offered, and a processor returning false stops the loop.
       if (!SqlImplUtil.processQualifier(tableExpression, processor, state, place)) return false
       for (resolveResult in tableExpression!!.multiResolve(false)) {
-        // Results that are not SqlResolveResult contribute a null symbol.
-        val symbol = if ((resolveResult is SqlResolveResult)) resolveResult.getTargetSymbol() else null as DasSymbol?
+        // The symbol is null when the result leads to no known database object.
+        val symbol = findTargetSymbol(resolveResult)
         if (!SqlImplUtil.processObjectParents(symbol, processor, state)) return false
       }
     }
@@ -110,6 +111,18 @@
     return SqlImplUtil.isProcessingOneOf(processor, ObjectKind.ROUTINE, ObjectKind.ACCESS_METHOD, ObjectKind.OPERATOR_CLASS)
   }
 
+  private fun findTargetSymbol(resolveResult: ResolveResult): DasSymbol? {
+    // A SqlResolveResult carries its own target symbol, and that answer is final even when it is
+    // null.
+    if (resolveResult is SqlResolveResult) {
+      return resolveResult.getTargetSymbol()
+    }
+    // Any other result knows only the element it points at, so the symbol is looked up from that
+    // element.
+    val element = resolveResult.element ?: return null
+    return DasSymbolUtil.getSymbolByPsi(element)
+  }
+
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType?>.computeDasType(): DasType {
     // The table type is derived from the column reference list together with the table expression,
     // which may be null.
